The review-step list adapter decides how to show each step by switching twice on the same status code: once to pick the label, and again to decide whether the date and reason lines show. Which codes exist and what each one means is therefore spread across two places that must be kept in step. Adding or changing a status means touching both, and nothing catches it when they drift apart. The status mapping should live in one place, with the date and reason display following from it. What each row shows must stay exactly as it is today.

Today `convert` sets the reviewer name, then runs a switch on `item.getPROCESS_STATUS()` that sets `tv_state` for "01" to "05". Right after that it runs a second switch on the same call. That switch groups "01" and "02" as date-only, "03", "04" and "05" as date plus reason, and sends everything else to a default that hides both views. The header comment even calls this out: two switches run in order on the same code.

The weakness is not wrong output but duplicated knowledge. The set of valid codes is written out twice, once as five separate cases and once as two case groups plus a default. The only link between them is the comment above the first switch, which says the second switch hides date and reason for unknown codes. If someone adds a "06" to the label switch and forgets the second one, the row gets a label but its date and reason are hidden by the default. If they do the opposite, the row shows a date under a stale or empty label. The second switch also repeats `tv_date.setVisibility(View.VISIBLE)` and `tv_date.setText(item.getCREATE_TIME())` in both of its real branches.

I want the first switch to be the single place where a code is interpreted. Besides setting the label, each case records two facts: whether the code is known at all, and whether it carries a reason. I start `known` as true and `showReason` as false before the switch. The "03", "04" and "05" cases also set `showReason = true`, and a new default case sets `known = false`. "01" and "02" need no extra line because the starting values already describe them. After the switch, the visibility of `tv_date` follows `known` and the visibility of `tv_reason` follows `showReason`. The date text is set only when `known` holds, and the reason text only when `showReason` holds.

One alternative is a single switch that does all the view work inside each case. That spreads the same four or five view calls across five cases, so it trades one duplication for a bigger one. Another is to pull the label into a helper that returns null for unknown codes. That still leaves a separate place deciding which codes carry a reason, which is the split I am trying to remove. Keeping the label assignment as it is and adding two flags changes the least and keeps the status table readable.

Behaviour has to stay identical, including the odd parts. For an unknown code, the current first switch touches `tv_state` not at all, so a recycled view keeps whatever label it had before. The new default case only clears `known` and does not set a label either, so that stays the same. The old default branch also set no text on the date or reason views, only `View.GONE`. The new code guards both `setText` calls with the flags, so unknown codes again get only the visibility change. A null status probably throws from the switch on a string in both versions, because the first switch still switches on the same expression first. The order of the visibility and text calls shifts slightly. Since they all target different properties of the same two views within one bind, nothing observable depends on that order.

Take status "05" with reason "late". Today the first switch sets the label to 未通过. The second switch makes both views visible, sets the reason to 原因:late and sets the date to the creation time. With the new lines, the "05" case sets the same label and flips `showReason` on while `known` stays true. Both views become visible, the date gets the creation time and the reason reads 原因:late. Now take "02". Before and after, the label is 审核通过, the date is visible with the creation time and the reason is gone.

For an unknown code such as "07", today the label is left untouched and the second switch's default hides both views. With the new lines, the default case sets `known` to false and `showReason` stays false. Both views are set to `View.GONE` and no text is written, which is the same result.

The comments need mending along with the code. The header comment describes the two switches and which one decides what, and that becomes false. I rewrite it to say that one switch picks the label and records the two flags the date and reason views follow. The comment above the first switch refers to "the second switch". It now states that this switch decides both label and visibility, and that codes outside "01" to "05" set no label and hide date and reason. The comment above the old second switch keeps its example for "05" and "late", reworded to say that every known code shows the creation time.

A test for this adapter should bind one row per code, "01" through "05" plus an unknown one. For each row it should check the label text, the visibility of date and reason, and the reason text for the three reason-bearing codes. It should also check that an unknown code leaves a previously set label in place, because that quirk is the easiest thing to lose in a refactor like this. No callers need to change, since each activity only constructs the adapter with an empty list and the constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one review step per ShBean row: the reviewer name with a colon appended, a status label
- * for the PROCESS_STATUS codes "01" to "05", and the creation time. The two switches run in order
- * on the same code. The first picks the label text. The second decides which of the date and
- * reason views are visible.
+ * for the PROCESS_STATUS codes "01" to "05", and the creation time. A single switch on the code
+ * picks the label text and records whether the code is known and whether it carries a reason.
+ * The visibility of the date and reason views follows from those two flags.
  */
 package com.lk.zh.main.langkunzw.worknav.receivegrant.adapter;
 
@@ -28,8 +28,10 @@
         helper.setText(R.id.tv_name, item.getNAME() + ":");
 
         TextView tv_state = helper.getView(R.id.tv_state);
-        // Codes outside "01" to "05" set no label text in this switch, and the second switch then
-        // hides both date and reason for them.
+        // This one switch decides both the label and which of the date and reason views show.
+        // Codes outside "01" to "05" set no label text and hide both date and reason.
+        boolean known = true;
+        boolean showReason = false;
         switch (item.getPROCESS_STATUS()) {
             case "01":
                 tv_state.setText("未审核");
@@ -41,42 +43,35 @@
 
             case "03":
                 tv_state.setText("已发送");
+                showReason = true;
                 break;
 
             case "04":
                 tv_state.setText("已签批");
+                showReason = true;
                 break;
 
             case "05":
                 tv_state.setText("未通过");
+                showReason = true;
+                break;
+
+            default:
+                known = false;
                 break;
         }
 
         TextView tv_date = helper.getView(R.id.tv_date);
         TextView tv_reason = helper.getView(R.id.tv_reason);
-        // "01" and "02" show only the date. "03", "04" and "05" also show the reason after a fixed
-        // prefix, so status "05" with reason "late" shows the creation time and 原因:late.
-        switch (item.getPROCESS_STATUS()) {
-            case "01":
-            case "02":
-                tv_date.setVisibility(View.VISIBLE);
-                tv_reason.setVisibility(View.GONE);
-                tv_date.setText(item.getCREATE_TIME());
-                break;
-
-            case "03":
-            case "04":
-            case "05":
-                tv_date.setVisibility(View.VISIBLE);
-                tv_reason.setVisibility(View.VISIBLE);
-                tv_reason.setText(String.format("原因:%s", item.getREASON()));
-                tv_date.setText(item.getCREATE_TIME());
-                break;
-
-            default:
-                tv_date.setVisibility(View.GONE);
-                tv_reason.setVisibility(View.GONE);
-                break;
+        // Every known code shows the creation time. "03", "04" and "05" also show the reason after a
+        // fixed prefix, so status "05" with reason "late" shows the creation time and 原因:late.
+        tv_date.setVisibility(known ? View.VISIBLE : View.GONE);
+        tv_reason.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        if (known) {
+            tv_date.setText(item.getCREATE_TIME());
+        }
+        if (showReason) {
+            tv_reason.setText(String.format("原因:%s", item.getREASON()));
         }
     }
 }
